On the intro page before creating a group, the more info link can only be tapped, which opens the page inside the app. A user who wants to send that page to a co-organiser, or keep its address for later, cannot get at the address from here. Holding the link should offer two choices: copy the address, with a short confirmation, or share it as text through the system share sheet. A plain tap must keep opening the page as it does today. If the page has no address, holding the link should offer nothing.

The more info link has one behaviour today. The view gets a click listener, and onClick opens H5Activity with infoUrl when CollectionUtil.isNotEmpty accepts it. No long-press listener is set beside it, so holding the link ends as an ordinary tap on release. The address sits in the infoUrl field, but the only thing this link does with it is hand it to H5Activity.

That is a gap for an intro page in particular. Someone deciding whether to start a group may well want to discuss the explanation with others first. H5Activity may have its own way to share a page, which I would have to check, but even then the user has to open the page and wait for it before passing it on. The link itself is the natural place to offer this.

A long press is the right trigger because it is the usual platform gesture for acting on a link, and it leaves the tap alone. A separate button would need a layout change for a secondary action. Copying at once on a long press would be shorter, but it gives the user no say and leaves out sharing. A small AlertDialog with two items states what can be done and costs only platform classes. I set an anonymous long-click listener next to the existing setOnClickListener call, so onClick and its dispatch on view ids stay as they are.

The return value of the long-press handler matters. When the menu is shown it has to be true, otherwise releasing the finger would also count as a click and H5Activity would open as well. When there is no address I return false, so the press is treated like a tap, and a tap without an address already does nothing. I reuse the same CollectionUtil.isNotEmpty test that guards the tap, so the two gestures cannot disagree about whether an address exists. The comment on infoUrl speaks only of tapping, so it should cover holding too.

Take infoUrl as "abc". Today a tap calls H5Activity.start with "abc", and holding then releasing does the same. Afterwards the tap is unchanged, while holding shows the menu and starts nothing by itself. Choosing the first item puts the plain text "abc" on the clipboard and shows a short toast; choosing the second sends "abc" as EXTRA_TEXT of a text/plain ACTION_SEND intent. Now take infoUrl as null, which the emptiness check presumably rejects as it does an empty string. Holding returns false before any dialog is built, the release falls through to onClick, and nothing opens, exactly as now.

For sharing I go through Intent.createChooser rather than starting the send intent directly. The chooser deals with a device that has no app for plain text by saying so itself, where a direct start would throw. For copying, the toast is needed because a clipboard write otherwise gives no sign on many Android versions. The address is passed on untouched in both cases, since it is the same value the in-app page receives.

The dialog belongs to this activity and is modal, so the user cannot move on to choosing a category while it is open. If the activity is recreated, for instance by a rotation, the menu simply goes away and can be opened again; keeping it alive would take a dialog fragment, which is too much for two items. GroupListActivity opens this page through the static start method, and nothing about that call needs to change. The new labels are short Chinese strings written in the code, which could move to resources later.

A test should pin down that a tap still opens H5Activity with the address, that a handled long press returns true and does not open it, that the first item leaves exactly infoUrl on the clipboard, and that the second launches a chooser wrapping a text/plain send intent with the same text. One more case with an empty address should check that no dialog appears.

@@ -7,7 +7,11 @@
  */
 package cn.galvivo.modules.group.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -37,8 +42,8 @@
 public class GroupPreCreateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Comes from the "info_url" extra; when the emptiness check fails, tapping more info does
-     * nothing.
+     * Comes from the "info_url" extra; when the emptiness check fails, tapping or long-pressing
+     * more info does nothing.
      */
     private String infoUrl;
 
@@ -74,6 +79,12 @@
         // Underlines the link text through its paint.
         tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         more_info.setOnClickListener(this);
+        more_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showInfoUrlMenu();
+            }
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -105,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Offers to copy or share the info URL.
+     *
+     * @return false when there is no URL, so that the press is treated as a plain tap
+     */
+    private boolean showInfoUrlMenu() {
+        if (!CollectionUtil.isNotEmpty(infoUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) { // 复制链接
+                            copyInfoUrl();
+                        } else { // 分享链接
+                            shareInfoUrl();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyInfoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("info_url", infoUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInfoUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, infoUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
